The routing bar repeats itself in a way that makes it easy to break. The previous and next buttons are set up by two nearly identical blocks. The rule for when a tap exits the route is written once in the click handlers and again in refresh, which picks the exit icon. Every dp size is converted by hand with the same cast. I would like each button's setup, each exit condition and the dp conversion to live in one place. The icons, the visibility, the tap behaviour and the layout sizes must stay exactly as they are today.

Today setIcons configures prevButton and nextButton with the same four calls each: set the bitmap, hide it with View.GONE, set a raw 10 pixel padding, and attach an anonymous click listener. Only the button, its icon and the listener differ. If someone later changes the padding or the initial visibility, they have to remember to do it twice, and nothing warns them if the two drift apart.

The more fragile duplication is the exit rule. The prev listener exits when currentStep is 0 and otherwise calls gotoPreviousRoutingFloor. The next listener exits when currentStep equals stepDistances.length - 1 and otherwise calls gotoNextRoutingFloor. In refresh, a nested if chain decides which button shows exitBitmap. It has a special branch for length 1, then separate branches for step 0, the last step and the middle. The two sides only agree because the comments say they do. The icon a user sees and what the tap does are meant to be one fact, but the code states it twice in different shapes.

The layout code has the same kind of repetition. It converts dp to pixels with an inline (int) (x * this.density) cast ten times, for the 45 dp badge, its 6 dp margins, the 30 dp icons, the 10 dp icon margins and the 50 dp label and bar heights.

My plan is to add a dp helper that does exactly that cast, so every size reads as a plain number. I will add setUpStepButton, which takes the button, its bitmap and its listener and makes the four calls once. I will also add isFirstStep and isLastStep, which hold the two boundary conditions. Both the listeners and refresh will call them, so the exit icon and the exit tap come from the same expression.

I also considered building the two buttons in a loop over a small array of (button, bitmap, direction). That would push the listener bodies into a direction switch, which is harder to read than two short listeners. A single helper that takes the listener keeps each button's behaviour visible where it is wired up, so I prefer it.

With the predicates in place, refresh no longer needs its branches. The previous icon becomes exitBitmap when isFirstStep holds and prevBitmap otherwise. The next icon becomes exitBitmap when isLastStep holds and nextBitmap otherwise. The previous button is GONE when stepDistances.length is 1 and VISIBLE otherwise, and the next button is always VISIBLE. I need to check that this matches every case of the old chain.

Take a three step route at step 0. The old code goes to the multi-step branch and the currentStep == 0 arm. It sets prev to exit and next to next, and makes both visible. The new code gets isFirstStep true and isLastStep false, because 0 is not 2. That gives prev exit and next next, and the length is not 1, so both are visible. At step 2 the old chain takes the last-step arm: prev prev and next exit. The new expressions give isFirstStep false and isLastStep true, which is the same. At step 1 both versions give prev and next with no exit icon.

The one step route is the only case with a difference, and it cannot be seen. Before, the length 1 branch hid prev, gave next the exit icon and made next visible, and it never touched prev's bitmap. Now, at step 0 both predicates are true. Prev gets the exit bitmap, but it is GONE because the length is 1. Next gets exit and is visible. The hidden button's image is never drawn, and every later refresh sets it again before showing it, so this difference does not matter.

One edge case is worth stating. If currentStep were outside [0, length), the old length 1 branch would still put the exit icon on next, while the new isLastStep would be false. In both versions, though, the stepLabel line right after indexes stepDistances[currentStep] and throws. The comment in enterRoute already requires the step to lie in that range, so I am not changing a supported case. The listeners keep their branch order and only swap the inline comparisons for the predicates. isLastStep dereferences stepDistances just as the inline expression did, so a tap after exitRoute behaves as before. In practice the bar is GONE by then anyway.

release gets a small static recycle helper that recycles a non-null bitmap and returns null for the field. This replaces the two identical if blocks for prevBitmap and nextBitmap. Only those two fields are recycled, as today. I am deliberately leaving exitBitmap and floorBadgeBitmap alone, because recycling them would be a change in behaviour, not a cleanup.

The dp helper keeps the exact arithmetic. It multiplies a float by density and truncates with an int cast. The old 30 * this.density already promoted the int to float, so dp(30) gives the same pixels. The existing comment holds: at density 1.5, dp(45f) is still (int) 67.5, which is 67. The divider height and the button padding stay raw pixels. The padding now lives in setUpStepButton, and its doc says so, so the existing comment about raw pixels stays true. MapLayers calls only setIcons, setMap, setRouteMode, enterRoute, exitRoute, switchFloor and release, and none of their signatures change.

A test should pin the icon and visibility pairs for the first, middle and last step of a multi-step route and for a one step route. It should check that tapping a button which shows the exit icon leaves route mode and that tapping otherwise moves floors. It should also check that the label and badge sizes at a known density equal the truncated dp values.

@@ -92,10 +92,10 @@
         this.floorLabel.setGravity(Gravity.CENTER);
         this.floorLabel.setBackground(new BitmapDrawable(this.floorBadgeBitmap));
         // Sizes are in dp times density. At density 1.5, 45 dp gives (int) 67.5 = 67 px.
-        lp = new LinearLayout.LayoutParams((int) (45f * this.density), (int) (45f * this.density));
+        lp = new LinearLayout.LayoutParams(this.dp(45f), this.dp(45f));
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.topMargin = (int) (6f * this.density);
-        lp.rightMargin = (int) (6f * this.density);
+        lp.topMargin = this.dp(6f);
+        lp.rightMargin = this.dp(6f);
         titleBar.addView(this.floorLabel, lp);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(titleBar, lp);
@@ -104,16 +104,13 @@
         // The divider height and the button padding are raw pixels, not scaled by density.
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4);
         this.addView(divider, lp);
-        this.prevButton.setImageBitmap(this.prevBitmap);
-        this.prevButton.setVisibility(View.GONE);
-        this.prevButton.setPadding(10, 10, 10, 10);
-        this.prevButton.setOnClickListener(new OnClickListener() {
+        this.setUpStepButton(this.prevButton, this.prevBitmap, new OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // At step 0, refresh shows the exit icon on this button, so the tap leaves the
                 // route instead of going back.
-                if (RouteWidget.this.currentStep != 0)
+                if (!RouteWidget.this.isFirstStep())
                 {
                     RouteWidget.this.map.gotoPreviousRoutingFloor();
                 }
@@ -123,16 +120,13 @@
                 }
             }
         });
-        this.nextButton.setImageBitmap(this.nextBitmap);
-        this.nextButton.setVisibility(View.GONE);
-        this.nextButton.setPadding(10, 10, 10, 10);
-        this.nextButton.setOnClickListener(new OnClickListener() {
+        this.setUpStepButton(this.nextButton, this.nextBitmap, new OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // On the last step, and on a one step route where step 0 is also the last, refresh
                 // shows the exit icon here, so the tap exits.
-                if (RouteWidget.this.currentStep != RouteWidget.this.stepDistances.length - 1)
+                if (!RouteWidget.this.isLastStep())
                 {
                     RouteWidget.this.map.gotoNextRoutingFloor();
                 }
@@ -142,16 +136,16 @@
                 }
             }
         });
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams((int) (30 * this.density), (int) (30 * this.density));
-        iconLp.leftMargin = (int) (10 * this.density);
-        iconLp.rightMargin = (int) (10 * this.density);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(this.dp(30), this.dp(30));
+        iconLp.leftMargin = this.dp(10);
+        iconLp.rightMargin = this.dp(10);
         iconLp.gravity = Gravity.CENTER_VERTICAL;
         stepLabel.setTextColor(0xff333333);
         stepLabel.setTextSize(18);
         stepLabel.setGravity(Gravity.CENTER);
         // Zero width with weight 1: the label takes what the two 30 dp buttons and their 10 dp
         // margins (100 dp in all) leave.
-        lp = new LinearLayout.LayoutParams(0, (int) (50f * this.density));
+        lp = new LinearLayout.LayoutParams(0, this.dp(50f));
         lp.weight = 1;
         lp.gravity = Gravity.CENTER;
         controlBar.setOrientation(HORIZONTAL);
@@ -160,9 +154,45 @@
         controlBar.addView(this.prevButton, iconLp);
         controlBar.addView(this.stepLabel, lp);
         controlBar.addView(this.nextButton, iconLp);
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50f * this.density));
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dp(50f));
         this.addView(controlBar, lp);
         
+    }
+    
+    /**
+     * Converts dp to pixels with the density, truncating: at density 1.5, dp(45f) is 67.
+     */
+    private int dp(float value)
+    {
+        return (int) (value * this.density);
+    }
+    
+    /**
+     * Gives a step button its icon, padding and listener and hides it until refresh shows it. The
+     * padding is raw pixels, not scaled by density.
+     */
+    private void setUpStepButton(ImageView button, Bitmap icon, OnClickListener listener)
+    {
+        button.setImageBitmap(icon);
+        button.setVisibility(View.GONE);
+        button.setPadding(10, 10, 10, 10);
+        button.setOnClickListener(listener);
+    }
+    
+    /**
+     * On the first step the previous button shows the exit icon and its tap exits.
+     */
+    private boolean isFirstStep()
+    {
+        return this.currentStep == 0;
+    }
+    
+    /**
+     * On the last step the next button shows the exit icon and its tap exits. Needs route data.
+     */
+    private boolean isLastStep()
+    {
+        return this.currentStep == this.stepDistances.length - 1;
     }
     
     public void setRouteMode(boolean routeMode)
@@ -239,34 +269,12 @@
             this.exitRoute();
             return;
         }
-        // A one step route hides the previous button and lets next exit.
-        if (this.stepDistances.length == 1)
-        {
-            // only one step
-            this.prevButton.setVisibility(View.GONE);
-            this.nextButton.setImageBitmap(this.exitBitmap);
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (this.currentStep == 0)
-            {
-                this.prevButton.setImageBitmap(this.exitBitmap);
-                this.nextButton.setImageBitmap(this.nextBitmap);
-            }
-            else if (this.currentStep == this.stepDistances.length - 1)
-            {
-                this.prevButton.setImageBitmap(this.prevBitmap);
-                this.nextButton.setImageBitmap(this.exitBitmap);
-            }
-            else
-            {
-                this.prevButton.setImageBitmap(this.prevBitmap);
-                this.nextButton.setImageBitmap(this.nextBitmap);
-            }
-            this.prevButton.setVisibility(View.VISIBLE);
-            this.nextButton.setVisibility(View.VISIBLE);
-        }
+        // Each button shows the exit icon where its tap exits: previous on the first step, next on
+        // the last. A one step route is both, so it hides the previous button and lets next exit.
+        this.prevButton.setImageBitmap(this.isFirstStep() ? this.exitBitmap : this.prevBitmap);
+        this.nextButton.setImageBitmap(this.isLastStep() ? this.exitBitmap : this.nextBitmap);
+        this.prevButton.setVisibility(this.stepDistances.length == 1 ? View.GONE : View.VISIBLE);
+        this.nextButton.setVisibility(View.VISIBLE);
         // The step's distance in meters, e.g. "步行60米" for 60.
         this.stepLabel.setText("步行" + this.stepDistances[this.currentStep] + "米");
         this.floorLabel.setText(this.floorNames[this.currentStep]);
@@ -277,18 +285,22 @@
      */
     public void release()
     {
-        if (this.prevBitmap != null)
-        {
-            this.prevBitmap.recycle();
-            this.prevBitmap = null;
-        }
-        if (this.nextBitmap != null)
-        {
-            this.nextBitmap.recycle();
-            this.nextBitmap = null;
-        }
+        this.prevBitmap = recycle(this.prevBitmap);
+        this.nextBitmap = recycle(this.nextBitmap);
         this.stepDistances = null;
         this.floorNames = null;
     }
     
+    /**
+     * Recycles the bitmap if there is one and returns null for the caller to store in its field.
+     */
+    private static Bitmap recycle(Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+        }
+        return null;
+    }
+    
 }
